The lists of accepted FTP, FTPS, SFTP and HTTP ports are public, static and modifiable. Any code can add or remove a port, and from then on every port check in the application silently accepts or rejects different values. The entity-name list beside them is already read-only.

The port lists should be read-only in the same way. Their contents and order must stay exactly as they are. Any attempt to change them at runtime should fail loudly rather than quietly alter validation for every caller. The comments should describe the lists correctly.

The port lists in ValidationConstants are declared as new ArrayList<>(Arrays.asList(...)). The result is an ordinary growable list held in a public static final field. The final keyword only fixes the reference, not the contents. The comment above them states the consequence plainly: code that adds to these lists changes which ports the ValidationUtil checks accept. Six fields further up, INVALID_ENTITY_NAMES is built the opposite way, wrapped with Collections.unmodifiableList. The file therefore already treats "shared constant list" as something that should be read-only, and the port lists are the inconsistent case.

This matters because these lists decide validation outcomes directly. ValidationUtil answers FTP, FTPS and SFTP port questions with FTP_PORTS_AVAILABLE_VALUES.contains(port) and its siblings. ImageServerValidator passes HTTP_PORTS_AVAILABLE_VALUES as a message argument. If one caller ever adds 2222 to SFTP_PORTS_AVAILABLE_VALUES for its own purposes, every later SFTP check in the process accepts 2222. Nothing signals that the rule has changed, and it stays changed until restart. That is a global, order-dependent behaviour change hiding behind something that looks like a constant.

The fix I want is the same shape as INVALID_ENTITY_NAMES: Collections.unmodifiableList(Arrays.asList(...)) for each of the four port lists. I considered List.of, which would be shorter. But this file consistently builds its lists through Arrays and Collections, and I do not want to rely on a particular language level for a constants class. I also considered leaving Arrays.asList on its own, without a wrapper. That list is fixed-size, but set still works on it, so a caller could still overwrite 21 with something else. Only the unmodifiable wrapper closes every mutating path.

The contents and their order stay exactly as written: 21 and 20 for FTP, 21 and 990 for FTPS, 22 for SFTP, and 21 and 80 for HTTP. Order matters for one reason. ImageServerValidator hands HTTP_PORTS_AVAILABLE_VALUES to a message as an argument, so its text form ends up in user-facing output. The unmodifiable wrapper delegates toString to the backing list, so the text stays "[21, 80]". The contains calls in ValidationUtil take an Integer and behave identically, so every existing check gives the same answer.

Two examples make the difference concrete. Today, SFTP_PORTS_AVAILABLE_VALUES.contains(22) is true. After some code runs SFTP_PORTS_AVAILABLE_VALUES.add(2222), contains(2222) also becomes true for every caller. With the new declarations, contains(22) is still true, but the add call throws UnsupportedOperationException and contains(2222) stays false. Likewise, HTTP_PORTS_AVAILABLE_VALUES.set(0, 8080) succeeds on the current ArrayList. It will throw instead of silently replacing 21.

That exception is the one behaviour difference a caller could notice, and it is deliberate. I do not expect anything in the program to mutate these lists today; the known uses only read them. That still has to be checked across the codebase before relying on it. If some code does add ports on purpose, that requirement belongs in configuration rather than in a shared constant, and it should surface as a failure now rather than as a quiet rule change.

Several pieces of text need to follow the code. The comment above the port lists currently says they are modifiable and that adding to them changes the checks. That becomes false, so it should say they are unmodifiable like INVALID_ENTITY_NAMES and that mutation attempts throw. The header comment says all fields are public and static, so every caller shares the same contents. That remains true, but it should add that the lists are read-only, since that is the point of sharing them safely. Once no field uses ArrayList, the java.util.ArrayList import is unused and should go. The remaining imports, Arrays, Collections and List, are all still used.

A test should pin down three things. Each of the four lists still contains exactly its current values in the current order. Calling add, remove or set on any of them throws UnsupportedOperationException. HTTP_PORTS_AVAILABLE_VALUES.toString() still yields "[21, 80]". It is also worth asserting that the ValidationUtil port checks return the same results for a few ports, such as 21, 22, 990 and 2222, as they do now.

@@ -1,11 +1,11 @@
 /*
  * Collects the limits, regular expressions and port lists used for input validation;
  * ValidationUtil compiles several of the regexes and reads the limits and lists. All fields are
- * public and static, so every caller shares the same contents.
+ * public and static, so every caller shares the same contents; the lists are unmodifiable so that
+ * no caller can change those shared contents at runtime.
  */
 package com.galrivio.ilcore.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,16 +83,21 @@
     public static final Integer PORT_MAX_VALUE = 65535;
     
     /**
-     * Unlike INVALID_ENTITY_NAMES, these are modifiable ArrayLists, so code that adds to them
-     * changes which ports the ValidationUtil checks accept.
+     * Like INVALID_ENTITY_NAMES, these are unmodifiable lists, so the ports that the ValidationUtil
+     * checks accept are fixed here; any attempt to add, remove or replace a port throws
+     * UnsupportedOperationException instead of changing the checks for every caller.
      */
-    public static final List<Integer> FTP_PORTS_AVAILABLE_VALUES = new ArrayList<>(Arrays.asList(21, 20));
+    public static final List<Integer> FTP_PORTS_AVAILABLE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(21, 20));
     
-    public static final List<Integer> FTPS_PORTS_AVAILABLE_VALUES = new ArrayList<>(Arrays.asList(21, 990));
+    public static final List<Integer> FTPS_PORTS_AVAILABLE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(21, 990));
     
-    public static final List<Integer> SFTP_PORTS_AVAILABLE_VALUES = new ArrayList<>(Arrays.asList(22));
+    public static final List<Integer> SFTP_PORTS_AVAILABLE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(22));
     
-    public static final List<Integer> HTTP_PORTS_AVAILABLE_VALUES = new ArrayList<>(Arrays.asList(21, 80));
+    public static final List<Integer> HTTP_PORTS_AVAILABLE_VALUES = Collections.unmodifiableList(
+        Arrays.asList(21, 80));
 	
 	public static final int MAXIMUM_MIN_READ_CYCLE = 1000;
 
